The feedback and about-us tests each repeat the same steps: open settings, click a row, then open the screen that the click started. Neither test checks that the click started anything. If a row stopped launching its screen, the test would probably still build that screen from an empty intent and pass. I want one shared way to follow a settings row into its screen. It should fail clearly when the row starts no screen at all.

Two tests walk from a settings row into the screen it opens using `open`. Both do it by hand. The feedback test keeps a local `SettingActivity settings` only to call `findViewById(R.id.tv_feedback).performClick()` on it, then calls `open(UserFeedbackActivity.class, nextStarted())`. The about-us test chains `open(SettingActivity_.class).findViewById(R.id.tv_about_us).performClick()` and then calls `open(AboutUsActivity.class, nextStarted())`. The steps are the same, but the two tests spell them differently. More importantly, neither looks at what `nextStarted()` returned before passing it on.

`nextStarted()` probably returns null when the click started no activity. Robolectric's activity builder then probably falls back to a default intent and creates the requested class anyway. In that case the click on the row proves nothing.

Take `tv_about_us` as the example. Today, if its listener were disconnected, `nextStarted()` would probably give null. `open(AboutUsActivity.class, null)` would still build the about screen, and the version text would still equal `app_name` + "6.0.3", so the test would pass. With the shared step, the null is caught right after the click and the test fails with "row <id> started no screen". When the row works, the same intent goes into `open` as before, so the screen and every later assertion are unchanged.

I will put the steps in one private method next to the tests. It takes the row id and the class to open, clicks the row on a fresh settings screen, asserts that an intent was started, and returns `open(screen, started)`. The method returns `Activity`, which is exactly the type both tests already assign the result to. The feedback test loses its now-unused `settings` local. The `logIn("1001")` call stays in the feedback test. The about-us test keeps its "No login is needed" comment, which remains true.

I could go further and check that the intent's component names the class being opened. That would tie the tests to how each row builds its intent, and the class a row targets might differ from the one the test opens. I keep the check to "something was started". The new null assertion is a pure addition and loosens nothing.

The privacy test also clicks a row and reads `nextStarted()`, but it hands the intent to `Robolectric.buildActivity` so it can drive pause, stop and destroy itself. A helper that returns an opened `Activity` does not fit that test, so I leave it as it is. The version-check test opens no new screen at all, so it does not fit either.

The shared step needs two new imports: `android.content.Intent` for the local holding the started intent, and a static import of `assertNotNull` from `org.junit.Assert`, in sorted order alongside the existing assert imports. Apart from `assertNotNull`, the helper calls only `open`, `findViewById`, `performClick` and `nextStarted`, all of which the file already uses.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,9 +68,7 @@
     @Test
     public void feedbackIsSent() {
         logIn("1001");
-        SettingActivity settings = open(SettingActivity_.class);
-        settings.findViewById(R.id.tv_feedback).performClick();
-        Activity feedback = open(UserFeedbackActivity.class, nextStarted());
+        Activity feedback = openFromRow(R.id.tv_feedback, UserFeedbackActivity.class);
 
         // With the content field empty, submitting only shows the hint_feedback_content toast, and
         // the screen stays open.
@@ -129,9 +129,19 @@
     @Test
     public void aboutUsShowsVersion() {
         // No login is needed, and the version text is app_name followed directly by "6.0.3".
-        open(SettingActivity_.class).findViewById(R.id.tv_about_us).performClick();
-        Activity about = open(AboutUsActivity.class, nextStarted());
+        Activity about = openFromRow(R.id.tv_about_us, AboutUsActivity.class);
         assertEquals(about.getString(R.string.app_name) + "6.0.3", ((TextView) about.findViewById(R.id.tv_about_version)).getText().toString());
+    }
+
+    /**
+     * Opens settings, clicks the row with the given id and opens the screen that click started as
+     * the given class; fails when the click started no screen at all.
+     */
+    private Activity openFromRow(int rowId, Class<? extends Activity> screen) {
+        open(SettingActivity_.class).findViewById(rowId).performClick();
+        Intent started = nextStarted();
+        assertNotNull("row " + rowId + " started no screen", started);
+        return open(screen, started);
     }
 
     /** The text of the last toast (GMToastUtil shows its text in its own TextView). */
